Once a room has more than 99999 watchers, the audience label shows only thousands with one cut-off decimal, so 123456 and 123499 both read "123.4k" and nobody can tell the real number from it. A long press on the label should switch it to the full number, and another long press should switch it back. The choice should survive later count updates while the same view is up; a freshly created view starts abbreviated. Counts up to 99999, the default abbreviated text and the ordinary tap on the label must behave as they do today.

The label is written in one place, updateAudienceCount. Up to 99999 the count goes through CommonHelper.concatIntSuffix with an empty first argument. Above that it is built from count / 1000, a dot, count / 100 % 10 and a "k". The integer divisions drop the last two digits, and the count itself is not stored, so once the text is set the exact figure is gone from the label's point of view.

With values: 123456 gives 123 and 4, so "123.4k", and 123499 gives the same text. A room can therefore gain 43 watchers without the label moving at all. For a glance that is fine, and I want to keep it as the default, but somebody running a large room has a fair reason to want the real number. It is already in hand at this point, since the method receives it as a plain int.

The tap on the label is taken: it has a ShowAudienceListClickListener, which hands the presenter a list dialog. Reusing the tap would cost people that route to the list, so a long press is the natural free gesture on the same view. I also considered dropping the abbreviation or raising the threshold, but both change what every large room shows by default, which is more than is needed here. The full number is no longer in characters than the short form: "123456" and "123.4k" both have six, and "1234567" and "1234.5k" both have seven. So the switch should sit comfortably in the same space, although digits are a little wider than a dot, and that deserves a look on a narrow screen.

Two pieces of state are needed: the last count, because a long press brings no number with it, and a flag for which form is wanted. I record the count inside updateAudienceCount, under the existing countView null check, so the method still does nothing before the label exists. The flag is read in the same method rather than having the gesture write its own text. That way a count update arriving after the press keeps the chosen form, instead of snapping back to thousands on the next change.

Small counts need a decision. At 99999 or below there is nothing to expand, so a long press should not flip a hidden flag that surprises people once the room grows. The toggle returns false there and leaves the state alone. Since Android treats an unconsumed long press as an ordinary click on release, holding the label in a small room still ends in the tap action, as it does now. Above the threshold it returns true, so the same press does not also open the list.

If the exact form is on and the count falls to 99999 or lower, the first branch wins and the label looks as it always has. Should the count climb again, the full number returns, because the choice was never undone. When the view is set up again I reset the flag next to where the listener is attached, so a new view starts in the short form. The threshold is now consulted in two places that must agree, so it gets a named constant; a mismatch would make the gesture either dead or pointless at the boundary.

Under the new lines, 123456 still first shows "123.4k". A long press gives "123456", an update to 123499 then gives "123499", and a second long press gives "123.4k" again. At the edge, 99999 still goes through concatIntSuffix and ignores the press, while 100000 shows "100.0k" and expands to "100000".

Tests should pin that sequence, both sides of the boundary, and the return value of the long press in each case, because that value decides whether the tap also fires. One more case should turn the full form on, set the view up again and expect the short form. The comment on updateAudienceCount describes only the thousands form for large counts, so it has to mention the full one too.

@@ -49,6 +49,11 @@
 
 public class AudienceListPresenter extends AudienceMsgHandlerBase {
 
+    /**
+     * Largest count the label never abbreviates.
+     */
+    private static final int MAX_PLAIN_COUNT = 99999;
+
     public RecyclerView recyclerView = null;
     public int pageNo = 1;
     public HeadIconAdapter headIconAdapter;
@@ -61,6 +66,15 @@
     public View audienceRootView;
     public boolean authRoom;
     public TextView countView;
+    /**
+     * Count last shown by updateAudienceCount, kept so that a long press can redraw the label.
+     */
+    private int audienceCount;
+    /**
+     * True while counts above MAX_PLAIN_COUNT are written out in full instead of in thousands.
+     * Smaller counts are not affected.
+     */
+    private boolean exactCountShown;
     /**
      * Audience list dialog. If it is set, the item click listener dismisses it before opening a
      * user card.
@@ -113,19 +127,36 @@
     /**
      * Counts up to 99999 go through CommonHelper.concatIntSuffix; larger counts are shown in
      * thousands with one truncated decimal. Example: 123456 gives 123456/1000 = 123 and 123456/100
-     * % 10 = 4, so "123.4k". Likewise 123999 gives "123.9k", with no rounding. Does nothing until
-     * countView is set in onViewCreated2.
+     * % 10 = 4, so "123.4k". Likewise 123999 gives "123.9k", with no rounding. While
+     * exactCountShown is set, larger counts are written out in full, so 123456 gives "123456".
+     * Does nothing until countView is set in onViewCreated2.
      */
     public final void updateAudienceCount(int count) {
         if (countView != null) {
+            audienceCount = count;
             String text;
-            if (count <= 99999) {
+            if (count <= MAX_PLAIN_COUNT) {
                 text = CommonHelper.concatIntSuffix("", count);
+            } else if (exactCountShown) {
+                text = String.valueOf(count);
             } else {
                 text = (count / 1000) + "." + (count / 100 % 10) + "k";
             }
             countView.setText(text);
         }
+    }
+
+    /**
+     * Switches the label between the thousands form and the full number. Returns false and changes
+     * nothing when the current count is not abbreviated, so the press still ends as a tap.
+     */
+    private boolean toggleExactCount() {
+        if (audienceCount <= MAX_PLAIN_COUNT) {
+            return false;
+        }
+        exactCountShown = !exactCountShown;
+        updateAudienceCount(audienceCount);
+        return true;
     }
 
     @Override
@@ -158,6 +189,14 @@
             marginLayoutParams.setMarginEnd(authRoom ? DensityUtil.dp2px(6f) : DensityUtil.dp2px(0f));
 
             countView.setOnClickListener(new ShowAudienceListClickListener(this));
+            // Every new view starts with the abbreviated form.
+            exactCountShown = false;
+            countView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleExactCount();
+                }
+            });
 
             if (presenter != null) {
                 if (recyclerView != null) {
